Order amounts come out awkwardly on screen. Building the price text straight from the stored double shows 30 yuan as "30.0元", and sums such as 0.1 + 0.2 as "0.30000000000000004元". Order screens need a clean yuan text for both the order fee and the real amount. They also need a pickup → destination line that never prints the word "null" when an address is missing.

The bean keeps orderFee and realAmount as plain doubles, each with a bare getter. Across the app the price label is built by concatenation, for example getOrderFee() + "元", so the text is whatever Double.toString produces. A whole-yuan fare of 30.0 shows as "30.0元". A value carrying binary rounding noise, such as 0.30000000000000004, shows every digit. The route line is built the same way from getReservationAddress() + " → " + getDestinationAddress(). Primitives default to 0 and strings to null, so an order with no destination reads "Some Street → null".

These texts describe the order itself, so the bean is a reasonable home for them. Each adapter and view model would otherwise repeat the same rounding. I am adding opt-in getters, getOrderFeeText, getRealAmountText and getRouteText, next to the existing accessors. I am not changing what getOrderFee or getRealAmount return. They feed arithmetic and data binding as raw numbers and must keep doing so. Existing screens keep showing what they show today until each one switches to the new text getters.

For the number itself I use BigDecimal.valueOf, which starts from the shortest decimal form of the double. I round it to two places with RoundingMode.HALF_UP and then strip trailing zeros. With String.format("%.2f") a whole fare would still read "30.00元". Older runtimes leave a zero value as "0.00" after stripTrailingZeros, so a zero signum returns "0元" directly. BigDecimal.valueOf throws for NaN and infinities, so those fall back to the old concatenation and come out exactly as today ("NaN元"). Both new imports are from java.math.

Some examples. orderFee 30.0 gives "30.0元" today and "30元" through getOrderFeeText. A realAmount of 0.1 + 0.2 gives "0.30000000000000004元" today and "0.3元" with the new getter. 12.345 becomes 12.345 exactly via valueOf and rounds to "12.35元". A missing destination with pickup "东站" gives "东站 → " instead of "东站 → null". The arrow and its spaces stay identical to the ones callers already build, so a screen that switches looks the same for complete orders.

A test should pin down several cases: 30.0 → "30元", 0.0 → "0元", 0.1 + 0.2 → "0.3元", 12.345 → "12.35元", a negative refund such as -5.5 → "-5.5元", and NaN → "NaN元". It should also cover the route text with either address null and with both set. The stored fields, the existing getters and setters, and the data model the server fills all stay untouched.

@@ -6,6 +6,9 @@
 package com.zalnonix.diandianclient.main.bean;
 
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CJZXOrderBean extends BaseBean {
     private int id;
@@ -66,4 +69,28 @@
     public void setOrderFee(double orderFee) { this.orderFee = orderFee; }
     public double getRealAmount() { return realAmount; }
     public void setRealAmount(double realAmount) { this.realAmount = realAmount; }
+    /**
+     * Display text for the amounts in yuan: rounded to two decimals with trailing zeros dropped,
+     * so 30.0 reads "30元" and 12.5 reads "12.5元" instead of the raw double text.
+     */
+    public String getOrderFeeText() { return formatYuan(orderFee); }
+    public String getRealAmountText() { return formatYuan(realAmount); }
+    /**
+     * Pickup and destination joined with an arrow; a missing address shows as an empty side
+     * rather than the word null.
+     */
+    public String getRouteText() {
+        return (reservationAddress == null ? "" : reservationAddress) + " → "
+                + (destinationAddress == null ? "" : destinationAddress);
+    }
+    private static String formatYuan(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "元";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0元";
+        }
+        return value.stripTrailingZeros().toPlainString() + "元";
+    }
 }
